Swatch colours given in CSS-style shorthand, such as '#abc', are not understood: the swatch is painted white instead of the intended colour. Three-digit shorthand, and four-digit shorthand with a leading alpha digit, should give the same colour as its long form, so palettes can use either.

normalizeHex strips the '#' and then knows only two lengths. Six digits are re-prefixed, eight lose their leading alpha pair, and anything else goes through with just the '#' put back. So '#abc' comes out as '#abc'. Color.parseColor does not accept that form, and the catch block in createSwatchDrawable turns the failure into white. The comment there even gives a three-digit value as its example. Nothing tells the author of the palette that the colour was lost.

I want to fix this in normalizeHex and not beside the parseColor call. Expanding only at drawing time would give the right fill, but the string used as the colour's identity would still be '#abc'. The swatch click listener compares its hex with panel.selectedHex and passes it to onColorSelected, so a short form and its long form would still count as different colours. With the expansion in the normalizer, both spellings become one string before either is compared with the selection or passed to the callback. The visible consequence is that a callback fed from a shorthand entry probably now receives '#aabbcc' where it received '#abc'.

Doubling each digit before the length is measured lets the existing branches do the rest. '#abc' becomes 'aabbcc', takes the six-digit branch and returns '#aabbcc'. '#8f00' is returned unchanged today and drawn white; it will become '88ff0000', take the eight-digit branch and return '#ff0000'. Reading the first of four digits as alpha matches how eight-digit values are already treated here. Letter case is kept, as it is now.

Six- and eight-digit inputs skip the expansion, and lengths such as two or five are still only re-prefixed, so a five-digit value still falls back to white. I do not check that the characters are hex digits, because the longer forms are not checked either: 'xyz' becomes '#xxyyzz', which still fails to parse and still draws white. Both comments that use a three-digit value as the unsupported case have to change. A test should pin '#abc', 'abc' and '#8f00', along with 'abc123', '#80FF0000' and one five-digit value that passes through.

@@ -167,7 +167,7 @@
         try {
             colorValue = Color.parseColor(hex);
         } catch (Throwable th) {
-            // Unparseable hex, such as a three-digit value, fills the swatch with white.
+            // Unparseable hex, such as a five-digit value, fills the swatch with white.
             colorValue = Color.WHITE;
         }
         GradientDrawable drawable = new GradientDrawable();
@@ -181,14 +181,26 @@
         return drawable;
     }
 
-    // Strips a leading '#' and drops the alpha byte of 8-digit values
+    // Strips a leading '#', expands 3- and 4-digit shorthand and drops the alpha byte
     public static String normalizeHex(String raw) {
         String clean = kotlin.text.StringsKt.removePrefix(raw, "#");
+        // Shorthand is RGB or ARGB: '#abc' becomes '#aabbcc', and '#8f00' becomes '#ff0000'.
+        if (clean.length() == 3 || clean.length() == 4) {
+            clean = doubleDigits(clean);
+        }
         int length = clean.length();
         // Six digits gain '#' ('abc123' becomes '#abc123'), and eight digits lose their first two
-        // ('#80FF0000' becomes '#FF0000'). Other lengths are only re-prefixed, so '#abc' stays
-        // '#abc'.
+        // ('#80FF0000' becomes '#FF0000'). Other lengths are only re-prefixed, so '#abcde' stays
+        // '#abcde'.
         return length != 6 ? length != 8 ? "#" + clean : "#" + clean.substring(2) : "#" + clean;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     public final class ColorWheelView extends View {
